A cover holds two URLs, small and staticImg, but code outside the class can only read small. A screen that wants the static image cannot get it, even when the cover was built with one. Callers also have no shared rule for what to show when the URL they want is blank, or for recognising a cover that has no URL at all.

Make staticImg readable. Let callers state which URL they prefer and get the best one available, or all usable ones in order so that a failed load can move on. Let them ask whether a cover has nothing to show. Existing construction, comparison and text output must stay as they are.

The class stores two strings, but only one of them is useful to the rest of the program. small is a lateinit property with a private setter, so anyone can read it. staticImg is declared private lateinit, so a caller can pass it to the constructor and never get it back. It still affects behaviour, because its comment says equals compares it, and toString prints it. A screen that wants the static image would have to parse the toString text, which is no way to read a value.

The first step is therefore to give staticImg the same shape as small: a public getter with a private setter. Writing stays inside the class, so a cover is as immutable from outside as it is today. On the JVM, the backing field of a lateinit property takes the visibility of its setter, so the field itself stays private and keeps its name. Anything that reaches that field by reflection, as a hotfix patch probably does, finds the same field as before.

Exposing the string alone leaves each caller to invent its own fallback. Both constructor parameters default to an empty string, and the item converter builds covers from a single argument, so staticImg is blank on those covers. A caller that reads staticImg directly gets an empty string there and probably shows nothing, although small has a usable URL. The rule for choosing between the two strings belongs in the class that holds them both.

I express the preference as a nested enum, Variant, with SMALL and STATIC_IMG. A Boolean parameter would be shorter, but a bare true at a call site does not say which URL is meant. The enum also lets the choice be a when expression without an else branch, so the compiler demands a decision if another variant ever appears. The constant names follow the property names, so there is no second vocabulary to learn.

The central function is candidates. It puts the two strings in the order of preference, drops the blank ones and removes duplicates. urlFor is then the first candidate, or null when there is none. I want the list and not only the single URL because a present URL can still fail to load, and the caller then needs to know what to try next. Building urlFor on candidates means the two can never disagree about the order.

Take a cover with small "a" and staticImg "b". Today an outside reader gets "a" from small and can obtain "b" only as part of the toString text. With the new members, staticImg returns "b" and urlFor(Variant.STATIC_IMG) also returns "b". candidates(Variant.STATIC_IMG) gives "b" then "a", while candidates(Variant.SMALL) gives "a" then "b".

Now take a cover built with only "a", which leaves staticImg empty. urlFor(Variant.STATIC_IMG) returns "a", because the empty string is filtered out before the first element is taken. candidates returns just "a" for either variant. If both strings are "a", distinct reduces the list to one entry, so a caller that retries after a failure does not request the same URL twice.

The fallback means that urlFor(Variant.STATIC_IMG) can return the small URL, and some callers may not want that. A caller that must have the static image or nothing can read staticImg and check whether it is blank. I state this in the comment on urlFor, because the return value alone does not tell which string it came from. I return null and not an empty string when nothing is usable, so that the compiler makes the caller handle that case.

The shared empty instance also needs attention. Its comment says that attribute objects without their own cover share it, which invites an identity check. The converter, however, falls back to a freshly constructed cover with an empty small, and that is a different object. Equality would accept that one, but it would not accept a cover whose small is a single space. isEmpty looks at both strings with isBlank, so it gives true in all three situations, and the comment on empty now points to it.

I treat blank and empty alike, because a string of spaces is no more loadable than an empty one. I do not trim or otherwise normalise what is stored. small keeps returning exactly what it returns now, and equality and the toString text keep working on the raw strings. This matters because the attribute class includes the cover's hash in its own, so changing the stored values could change results elsewhere.

There is one question about hotfix dispatch. The header says that equals, hashCode and toString first defer to PatchProxy.a, and the new members do not. A dispatching call probably needs its own registered method id, and inventing one could collide with an id used elsewhere. The small getter already works without dispatch, so there is precedent, and the header now says so plainly. The constructor comment warns that the fields stay unassigned when a patch takes over. In that case the new members throw on an unassigned lateinit property, just as reading small does.

Tests should pin the order for both variants with two different URLs, the fallback in each direction when one string is blank, and the single entry when both strings are equal. They should also check that a cover with no usable URL gives null, an empty list and a true isEmpty, once with empty strings and once with spaces. A last test should confirm that covers differing only in staticImg are still unequal and that toString still prints both values, since those are the behaviours that existing code may already rely on.

@@ -1,14 +1,19 @@
 /*
  * Holds two strings, small and staticImg, as a value type with explicit equals, hashCode and
  * toString. Each of these methods first defers to PatchProxy.a when the shared patchRedirect is
- * set, and uses the result's value if its a flag is true. Only small can be read from outside;
- * staticImg is reached only through these three methods.
+ * set, and uses the result's value if its a flag is true. Both strings can be read from outside.
+ * isEmpty, urlFor and candidates choose between them and, like the getters, do not go through
+ * PatchProxy.
  */
 package com.mimenix.gallery.ui.enterprise
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * A cover with up to two URLs. A missing URL is stored as a blank string, and both strings are kept
+ * exactly as they were passed. Use [urlFor] or [candidates] to have the blank ones skipped.
+ */
 class EnterpriseCoverUrlProxy(small: String = "", staticImg: String = "") {
     companion object {
         @JvmField
@@ -16,18 +21,22 @@
 
         /**
          * The default coverUrl of EnterpriseCommonAttrProxy, so every attribute object built
-         * without its own cover shares this one instance.
+         * without its own cover shares this one instance. Other covers without a URL are separate
+         * instances, so check [isEmpty] instead of comparing with this one.
          */
         val empty = EnterpriseCoverUrlProxy()
     }
 
+    /** The small cover URL, blank if the cover has none. */
     lateinit var small: String
         private set
+
     /**
-     * Private, yet equals compares it, so two covers with the same small but a different staticImg
-     * are unequal.
+     * The static image URL, blank if the cover has none. equals compares it, so two covers with the
+     * same small but a different staticImg are unequal.
      */
-    private lateinit var staticImg: String
+    lateinit var staticImg: String
+        private set
 
     init {
         // the fields stay unassigned when a hotfix patch takes over the constructor
@@ -45,6 +54,32 @@
         }
     }
 
+
+    /** True if both URLs are blank, so that there is nothing to show for this cover. */
+    val isEmpty: Boolean
+        get() = small.isBlank() && staticImg.isBlank()
+
+    /**
+     * The URL to show when [variant] is preferred, or null if the cover has no URL at all.
+     *
+     * Falls back to the other URL when the preferred one is blank. A caller that accepts no
+     * substitute should read [small] or [staticImg] directly.
+     */
+    fun urlFor(variant: Variant): String? = candidates(variant).firstOrNull()
+
+    /**
+     * All usable URLs, the one for [variant] first, so that a caller can try the next one when
+     * loading fails. Blank URLs are left out, and a URL stored in both places is listed once.
+     *
+     * Example: small = "a" and staticImg = "b" give [b, a] for STATIC_IMG and [a, b] for SMALL.
+     */
+    fun candidates(variant: Variant): List<String> {
+        val ordered = when (variant) {
+            Variant.SMALL -> listOf(small, staticImg)
+            Variant.STATIC_IMG -> listOf(staticImg, small)
+        }
+        return ordered.filter { it.isNotBlank() }.distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (patchRedirect != null) {
@@ -107,4 +142,13 @@
         return "EnterpriseCoverUrlProxy(small=$small, staticImg=$staticImg)"
     }
 
+    /** Names the URL that a caller of [urlFor] or [candidates] prefers. */
+    enum class Variant {
+        /** Prefer [EnterpriseCoverUrlProxy.small]. */
+        SMALL,
+
+        /** Prefer [EnterpriseCoverUrlProxy.staticImg]. */
+        STATIC_IMG
+    }
+
 }
